The album track screen runs its header query on the main thread while the view is being built. That query joins the albums table with a sorted subquery over the whole tracks table, so on a large library it can stall opening the screen, or coming back to it. The track list already loads in the background through the loader manager. The header should load the same way: the query runs off the main thread and the title and song count fill in when it finishes. The text shown, the pluralisation, and the "no matching album" behaviour must stay exactly as they are.

Today onCreateView inflates the layout, sets up the adapter and list, finds the header views, asks the loader manager for loader 0 and then calls bindHeader directly. bindHeader gets the readable database from MusicDatabaseHelper and calls rawQuery. It then calls moveToFirst on the result, which is the point where SQLite actually runs the statement and fills the cursor window. All of this happens synchronously inside onCreateView, on the main thread, before the view is even returned.

The statement is not trivial. It joins AlbumsTable with a subquery that selects from TracksTable ordered by HasArtwork and Title, then groups by AlbumName. How much work SQLite does for that inner ordering is not obvious from here, so the cost can grow with the size of the tracks table. The track list has no such problem. It comes from a MusicLibraryCursorLoader through initLoader, and that loader is probably an asynchronous loader. So the screen already has one half loading properly and one half blocking.

The fix that fits the code as it stands is to route the header through the same LoaderManager the fragment already uses. The fragment already implements LoaderManager.LoaderCallbacks<Cursor>, so the header can become a second loader under its own ID. The same three callbacks then serve both loaders, dispatching on the loader's ID.

I considered two alternatives. One is to add a header mode to MusicLibraryCursorLoader. That class lives elsewhere, and I don't want to change its contract just for this header. The other is a bare AsyncTask. That would need its own cancellation and cursor cleanup on configuration change, which loaders already give me.

I also thought about the support CursorLoader, but it needs a content URI, and this data comes from a raw query on a local helper. So I write a small private static AsyncTaskLoader<Cursor> inside the fragment. It is static so it holds no reference to the fragment. It takes the album ID in its constructor and reaches the database through MusicDatabaseHelper.getInstance(getContext()).

In loadInBackground the loader calls getCount on the cursor. rawQuery returns a lazy cursor, and without forcing it the real query would still run on the main thread on the first moveToFirst. Forcing it here keeps the query on the loader thread.

The rest of the loader follows the usual cursor-loader lifecycle. deliverResult keeps the latest cursor and closes the previous one once it is replaced. It closes a result outright if the loader has already been reset. onStartLoading re-delivers a cached cursor and loads again when there is none or when a content change is pending. onStopLoading cancels. onCanceled closes the cursor of an abandoned load. onReset closes and forgets the cached cursor.

This also changes who owns the cursor. Today bindHeader closes its own cursor at the end. From now on the loader owns it, so bindHeader must not close it. Closing it there would leave the loader holding a dead cursor that it would re-deliver on the next start.

The query text moves out of bindHeader into a static constant that the loader reads. The comment about the Path column being selected but not used moves with it. I drop the cursor.getString call on Path that did nothing with its result; it has no effect beyond reading a column.

bindHeader becomes bindHeader(Cursor) and keeps its behaviour. If moveToFirst fails, or the cursor is null, the title and subtitle keep their layout text, as they do today when there is no matching row. Otherwise the title gets AlbumName and the subtitle gets the count followed by a space. The word after it is string_song when SongCount is exactly 1, and string_songs for every other value, 0 included.

For example, an album whose row has SongCount 1 still shows "1 " plus string_song. An album ID with no row in AlbumsTable, such as the 0 that results from a missing argument, still leaves the layout text in place. What changes is only the timing. Today the header is filled before onCreateView returns. Now it is filled in onLoadFinished on the main thread, after the background query completes, so the layout text can show briefly on first display.

The callbacks need care. onCreateLoader returns the header loader for HEADER_LOADER_ID and otherwise the existing MusicLibraryCursorLoader. onLoadFinished sends the header loader's cursor to bindHeader and swaps every other cursor into the adapter. onLoaderReset must only swap null into the adapter for the tracks loader. If it did so when the header loader resets, the track list would empty for no reason. For the header loader the reset has nothing to release, because the loader closes its own cursor.

The tracks loader keeps ID 0, now named TRACKS_LOADER_ID, and stays on initLoader. Its comment about reuse on view rebuild still holds.

The header loader uses restartLoader instead of initLoader. With initLoader, a view rebuilt after returning from the back stack would get the old cached cursor. The header would then show a song count from before any tracks were deleted in between, whereas today each onCreateView queries afresh. restartLoader keeps that per-view freshness. On the very first creation it simply creates the loader, and nothing runs until the fragment starts.

Delivery happens only while the fragment is started. A started fragment has a view, so mTitleView and mSubtitleView are set whenever bindHeader runs. The old ordering comment in onCreateView is rewritten to say this instead of insisting on calling bindHeader after findViewById. The file's opening comment also gets a sentence naming the header loader.

The new code needs two imports: android.content.Context for the loader's constructor and android.support.v4.content.AsyncTaskLoader for its base class. The argument key, the public EXTRA_ALBUM_ID constant and the way the albums fragment creates this one are untouched.

A test should pin down the visible header results: SongCount 1 gives the singular string, SongCount 0 and 2 give the plural, and an unknown album ID leaves the layout text. It should also check that a reset of the header loader does not clear the track adapter. A further check should confirm that the header loader's cursor is closed after the loader is reset, while the cursor handed to bindHeader stays open.

@@ -1,19 +1,23 @@
 /*
  * Fragment form of the album track list: it reads the album ID from its arguments bundle, inflates
  * its own header with a back button, title and song count, and feeds a
- * MusicLibraryTracksCursorAdapter from loader 0. Row taps replace the player queue with all loaded
+ * MusicLibraryTracksCursorAdapter from loader 0. The header's album query runs in the background on
+ * loader 1, so the album query no longer runs on the main thread while the view is being created.
+ * Row taps replace the player queue with all loaded
  * tracks and open the now-playing screen. Long presses and accessory taps open the track options
  * dialog for that track. The back button pops this fragment through the base class, and the list
  * is rebound on onStart and whenever the base class reports a song change.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
 {		
 	public static final String EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID";
 	
+	private static final int TRACKS_LOADER_ID = 0;
+	private static final int HEADER_LOADER_ID = 1;
+	
+	/**
+	 * Same album query as the activity's header, but this header has no artwork view or accessory
+	 * button, so the Path column is selected without being used.
+	 */
+	private static final String HEADER_QUERY =	"SELECT aTbl.AlbumID _id, aTbl.AlbumName, aTbl.SongCount, tTbl.Path, tTbl.HasArtwork " +
+												"FROM AlbumsTable as aTbl " +
+												"INNER JOIN (SELECT AlbumID, Path, HasArtwork FROM TracksTable ORDER BY HasArtwork DESC, Title) as tTbl ON aTbl.AlbumID = tTbl.AlbumID " +
+												"WHERE aTbl.AlbumID = ? " +
+												"GROUP BY aTbl.AlbumName";
+	
 	private MusicLibraryTracksCursorAdapter mAdapter;
 	private long mAlbumID;
 	
@@ -85,13 +102,14 @@
 		mTitleView = (TextView)view.findViewById(R.id.textView);
 		mSubtitleView = (TextView)view.findViewById(R.id.subtitleTextView);
 		
-		// initLoader reuses a loader already registered under ID 0, so when the view is rebuilt
-		// the adapter created just above is filled again through onLoadFinished.
-		getLoaderManager().initLoader(0, null, this);
-		
-		// Must come after mTitleView and mSubtitleView are found, since bindHeader writes into
-		// them.
-		bindHeader();
+		// initLoader reuses a loader already registered under TRACKS_LOADER_ID, so when the view is
+		// rebuilt the adapter created just above is filled again through onLoadFinished.
+		getLoaderManager().initLoader(TRACKS_LOADER_ID, null, this);
+		
+		// The header loader is restarted rather than reused so every new view queries the album
+		// again; its result reaches bindHeader only while the fragment is started, after
+		// mTitleView and mSubtitleView have been found above.
+		getLoaderManager().restartLoader(HEADER_LOADER_ID, null, this);
 		
 		return view;
 	}
@@ -119,26 +137,14 @@
 	}
 	
 	/**
-	 * Same album query as the activity's header, but this header has no artwork view or accessory
-	 * button, so the Path column is read without being used; with no matching row the title and
-	 * subtitle keep their layout text.
+	 * Fills the header from the cursor produced by the header loader; with no matching row the
+	 * title and subtitle keep their layout text. The cursor belongs to the loader and is not
+	 * closed here.
 	 */
-	private void bindHeader()
-	{
-		//query the database for info about the selected album
-		String query =	"SELECT aTbl.AlbumID _id, aTbl.AlbumName, aTbl.SongCount, tTbl.Path, tTbl.HasArtwork " +
-						"FROM AlbumsTable as aTbl " +
-						"INNER JOIN (SELECT AlbumID, Path, HasArtwork FROM TracksTable ORDER BY HasArtwork DESC, Title) as tTbl ON aTbl.AlbumID = tTbl.AlbumID " +
-						"WHERE aTbl.AlbumID = ? " +
-						"GROUP BY aTbl.AlbumName";
-		
-		MusicDatabaseHelper databaseHelper = MusicDatabaseHelper.getInstance(getActivity());
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, new String[]{Long.toString(mAlbumID)});
-		
-		if(cursor.moveToFirst())
-		{
-			cursor.getString(cursor.getColumnIndex("Path"));
+	private void bindHeader(Cursor cursor)
+	{
+		if(cursor != null && cursor.moveToFirst())
+		{
 			String albumTitle = cursor.getString(cursor.getColumnIndex("AlbumName"));
 			long numberOfSongs = cursor.getLong(cursor.getColumnIndex("SongCount"));
 			
@@ -157,12 +163,16 @@
 			}
 			mSubtitleView.setText(numberOfSongsString);
 		}
-		cursor.close();
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
+		if(id == HEADER_LOADER_ID)
+		{
+			return new AlbumHeaderLoader(getActivity(), mAlbumID);
+		}
+		
 		//return an instance of the custom Loader class
 		MusicLibraryCursorLoader cursorLoader = new MusicLibraryCursorLoader(getActivity(), MusicLibraryCursorLoader.MODE_ALBUM_TRACKS, mAlbumID);
 		return cursorLoader;
@@ -171,12 +181,24 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
+		if(loader.getId() == HEADER_LOADER_ID)
+		{
+			bindHeader(data);
+			return;
+		}
+		
 		mAdapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		// The header loader closes its own cursor, and its reset must not empty the track list.
+		if(loader.getId() == HEADER_LOADER_ID)
+		{
+			return;
+		}
+		
 		mAdapter.swapCursor(null);
 	}
 	
@@ -223,4 +245,100 @@
 		DialogFragment fragment = MusicLibraryTrackOptionsDialogFragment.newInstance(new long[]{id}, 0, 0, 0);
 		fragment.show(getFragmentManager(), "OptionsDialog");
 	}
+	
+	/**
+	 * Runs the album header query off the main thread and keeps the resulting cursor until it is
+	 * replaced or the loader is reset.
+	 */
+	private static class AlbumHeaderLoader extends AsyncTaskLoader<Cursor>
+	{
+		private final long mLoaderAlbumID;
+		private Cursor mCursor;
+		
+		public AlbumHeaderLoader(Context context, long albumID)
+		{
+			super(context);
+			mLoaderAlbumID = albumID;
+		}
+		
+		@Override
+		public Cursor loadInBackground()
+		{
+			//query the database for info about the selected album
+			MusicDatabaseHelper databaseHelper = MusicDatabaseHelper.getInstance(getContext());
+			SQLiteDatabase db = databaseHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(HEADER_QUERY, new String[]{Long.toString(mLoaderAlbumID)});
+			
+			// rawQuery is lazy; getCount runs the query here so the main thread does not.
+			cursor.getCount();
+			return cursor;
+		}
+		
+		@Override
+		public void deliverResult(Cursor cursor)
+		{
+			if(isReset())
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+				return;
+			}
+			
+			Cursor oldCursor = mCursor;
+			mCursor = cursor;
+			
+			if(isStarted())
+			{
+				super.deliverResult(cursor);
+			}
+			
+			if(oldCursor != null && oldCursor != cursor && !oldCursor.isClosed())
+			{
+				oldCursor.close();
+			}
+		}
+		
+		@Override
+		protected void onStartLoading()
+		{
+			if(mCursor != null)
+			{
+				deliverResult(mCursor);
+			}
+			if(takeContentChanged() || mCursor == null)
+			{
+				forceLoad();
+			}
+		}
+		
+		@Override
+		protected void onStopLoading()
+		{
+			cancelLoad();
+		}
+		
+		@Override
+		public void onCanceled(Cursor cursor)
+		{
+			if(cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		
+		@Override
+		protected void onReset()
+		{
+			super.onReset();
+			onStopLoading();
+			
+			if(mCursor != null && !mCursor.isClosed())
+			{
+				mCursor.close();
+			}
+			mCursor = null;
+		}
+	}
 }
